The settings tests check that picking "No translation" clears the stored translation. They never check what the user then sees on a card, whether the translation label is hidden again. The settings screen tests also never check that the chosen language is saved. Only the dialog test does that. The tests should also cover the opposite case from the existing one: translations loaded, then cleared, then a fresh MainActivity opens gehen's card, and no translation label may appear. The back-to-MainActivity step and the card opening should be usable by both tests, without the steps being copied.

The first test, translationsLoadIntoCardsAndClear, follows the settings choice through to the card in only one direction. It chooses English, presses back, rebuilds MainActivity from the started intent and opens gehen's card at position 33. It then asserts that the translation text reads "to go" and that the label is VISIBLE. The later Russian and "No translation" choices are checked only against the database through gehen(activity). So the test would not catch a card that keeps showing its translation label once translations are cleared. The comment "The card now shows the translation, and its label is visible" implies that the label is hidden otherwise, and that is exactly the part left unpinned.

A second gap sits in the same test. translationDialogLoadsSavesAndClears asserts that MainActivityTest.settings(activity).getTranslation() holds Language.RUSSIAN and then Language.NON_TRANSLATION after the dialog. The settings screen path only checks the database. The screen could write the translations correctly and still fail to save the choice, and nothing would notice. Adding those two assertions after the Russian and "No translation" choices closes that gap with constants the file already uses.

The new case needs the same return trip the first test performs inline. That trip calls onBackPressed, checks isFinishing, reads the next started intent, checks for FLAG_ACTIVITY_CLEAR_TOP, builds MainActivity from that intent and then idles. Copying seven lines into a second test would spread the trip across two places. I move them into a static helper, back(SettingsFragment), that returns the rebuilt MainActivity. The checks travel with the helper, so the first test loses none of them and the new test gains them. The helper fits next to openSettings and choose, which already form the file's small toolkit.

Opening a card is also repeated: performItemClick with a position and an id, then IrrVerbCardActivityTest.open on the next started intent, then IrrVerbCardActivityTest.card. The existing calls pass the id as position plus one (33 with 34, 43 with 44), so a card(MainActivity, int position) helper can derive the id the same way. I keep the onlineMode test as it is.

The new test, noTranslationHidesTheCardLabel, starts MainActivity without unselecting anything. In that state the onlineMode test finds gehen at position 43, so the card helper opens position 43. It chooses English and then "No translation" on the same fragment. Going through English first matters, because it proves that the label hides after a translation really was loaded, not just in the untouched default. It asserts that gehen's translation is null and that the saved language is Language.NON_TRANSLATION. Then it goes back, opens the card, checks the infinitive reads "gehen" to be sure the right card opened, and asserts that the label's visibility is not VISIBLE.

I compare against VISIBLE rather than GONE or INVISIBLE on purpose. The card may hide the label either way, and the point for the user is only that it does not show. Pinning one of the two would tie the test to a layout detail that the first test's comment does not settle.

Walking through an example under the present lines: choosing "Russian" then "No translation" leaves gehen(activity).getTranslation() first as "идти" and then null, and nothing looks at the saved setting. Under the new lines the same choices also require settings(activity).getTranslation() to be Language.RUSSIAN and then Language.NON_TRANSLATION. In the new test, choosing English and then "No translation", followed by back, gives a fresh MainActivity whose row 43 opens gehen's card. There the label must not be VISIBLE, where after English alone the first test requires it to be VISIBLE.

Some edge points remain. The first test keeps reassigning activity from back(fragment), so the later gehen(activity) calls still use a live context. Each test starts from fresh application data, so the unselection in the first test does not shift positions in the new one. The first test's comment about back finishing SettingsActivity moves into the helper together with the code it explains.

@@ -51,6 +51,25 @@
         MainActivityTest.idle();
     }
 
+    static MainActivity back(SettingsFragment fragment) {
+        // Back finishes SettingsActivity and starts MainActivity with CLEAR_TOP; the test builds
+        // MainActivity from that intent itself.
+        SettingsActivity settings = (SettingsActivity) fragment.getActivity();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivityTest.idle();
+        return activity;
+    }
+
+    static View card(MainActivity activity, int position) {
+        // The list clicks here pass the row id as the position plus one.
+        MainActivityTest.list(activity).performItemClick(null, position, position + 1);
+        return IrrVerbCardActivityTest.card(IrrVerbCardActivityTest.open(shadowOf(activity).getNextStartedActivity()));
+    }
+
     static VerbRecord gehen(MainActivity activity) {
         return (VerbRecord) new WordDatabase(activity).searchWords("gehen").get(0);
     }
@@ -68,17 +87,8 @@
         assertEquals("to go", gehen(activity).getTranslation());
 
         // Back builds MainActivity anew, so its rows again match the cards of the selected verbs.
-        SettingsActivity settings = (SettingsActivity) fragment.getActivity();
-        // Back finishes SettingsActivity and starts MainActivity with CLEAR_TOP; the test builds
-        // MainActivity from that intent itself.
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        activity = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        MainActivityTest.idle();
-        MainActivityTest.list(activity).performItemClick(null, 33, 34);
-        View card = IrrVerbCardActivityTest.card(IrrVerbCardActivityTest.open(shadowOf(activity).getNextStartedActivity()));
+        activity = back(fragment);
+        View card = card(activity, 33);
         assertEquals("gehen", IrrVerbCardActivityTest.text(card, R.id.irrVerb_card_infinitive_value_textView));
         // The card now shows the translation, and its label is visible.
         assertEquals("to go", IrrVerbCardActivityTest.text(card, R.id.fennoNix_card_translate_value_textView));
@@ -87,8 +97,10 @@
         // Russian replaces the stored texts, and "No translation" clears them to null.
         choose(fragment, R.string.pref_key_translate_verbs, "Russian");
         assertEquals("идти", gehen(activity).getTranslation());
+        assertEquals(Language.RUSSIAN, MainActivityTest.settings(activity).getTranslation());
         choose(fragment, R.string.pref_key_translate_verbs, "No translation");
         assertNull(gehen(activity).getTranslation());
+        assertEquals(Language.NON_TRANSLATION, MainActivityTest.settings(activity).getTranslation());
     }
 
     @Test
@@ -121,6 +133,22 @@
     }
 
     @Test
+    public void noTranslationHidesTheCardLabel() {
+        MainActivity activity = MainActivityTest.start();
+        SettingsFragment fragment = openSettings(activity);
+        // Load English first, so the label has really been shown before it is cleared.
+        choose(fragment, R.string.pref_key_translate_verbs, "English");
+        choose(fragment, R.string.pref_key_translate_verbs, "No translation");
+        assertNull(gehen(activity).getTranslation());
+        assertEquals(Language.NON_TRANSLATION, MainActivityTest.settings(activity).getTranslation());
+
+        // With every verb selected, gehen stays at position 43; its card shows no translation label.
+        View card = card(back(fragment), 43);
+        assertEquals("gehen", IrrVerbCardActivityTest.text(card, R.id.irrVerb_card_infinitive_value_textView));
+        assertTrue(card.findViewById(R.id.fennoNix_card_translate_label_textView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void translationDialogLoadsSavesAndClears() {
         MainActivity activity = MainActivityTest.start();
         new DialogHelper(activity).showTranslationDialog();
